The alarm push dialog always uses its landscape layout: showDialog hard-codes the landscape choice before every show. On a tablet held in portrait, the alarm card appears in a layout meant for the other orientation. Rotating the device while an alarm is on screen also leaves the old layout in place.

The dialog should match the orientation of the activity it is shown on, both when it first appears and when a reused dialog is shown again. The host activity also needs a way to have a dialog that is on screen laid out again after a rotation. Landscape behaviour must stay exactly as it is now.

Today showDialog picks the current activity from the application, then builds a new swipe dialog or reuses the old one. It binds the listener again, calls setPortrait(false) and then show(). The comment above that call says the landscape layout is set before showing. The orientation is never read from anywhere: the dialog is laid out for landscape whatever the device is doing. That works when the tablet is held sideways. When it is held upright, the dialog is squeezed into a layout that does not fit.

The module has no hook for orientation changes after the dialog is up. Once show() has run, the only ways back in are showDialog, dismissDialog, setAlarmBitmap and the listener callbacks. A rotation while an alarm is on screen therefore keeps the layout chosen at show time. Today that is landscape anyway, but once the choice depends on the orientation at show time it can go stale. So the feature needs two parts: choose the layout from the activity's current configuration when showing, and let the owning activity pass on its configuration changes afterwards.

For the first part I read the orientation from activity.getResources().getConfiguration() inside showDialog. The activity is already known and non-null there. A small private static helper, isPortrait(Configuration), returns true only when the orientation is Configuration.ORIENTATION_PORTRAIT. Landscape, undefined and the old square value all give false. That keeps every case that is not clearly portrait on the layout the dialog has always used, so nobody on a landscape tablet sees any difference. The helper also returns false for a null configuration, which gives the same fallback.

Two examples. With the tablet held sideways, the configuration's orientation is ORIENTATION_LANDSCAPE. Today the call is setPortrait(false), and after the change isPortrait returns false, so it is still setPortrait(false). With the tablet upright, the orientation is ORIENTATION_PORTRAIT. Today that still gives setPortrait(false) and the landscape layout. After the change it gives setPortrait(true), the portrait layout. A reused dialog shown again after a rotation gets the new value too, because the call still runs on every showDialog, just as the hard-coded call did.

For the second part I add a public method, onConfigurationChanged(Activity activity, Configuration newConfig). An activity forwards its own onConfigurationChanged to it. The method lays the current dialog out again with isPortrait(newConfig). It takes the activity so that it can compare it by reference with mActivity. That is the same reference check showDialog already uses to decide whether a dialog belongs to an activity. A change reported by some other activity must not re-lay out a dialog that is attached elsewhere. The method does nothing when newConfig is null, when there is no dialog, or when no dialog is on screen.

Knowing whether a dialog is on screen needs state the module does not keep today. mAlarmDialog being non-null is not enough: dismissDialog only calls dismiss() and keeps the reference so the dialog can be reused. I add a boolean mShowing. It is set just before show() and cleared in dismissDialog. That covers the swipe dismissal too, because dissmissAction only forwards to dismissDialog. It is also cleared in intoDetailAction next to the existing mAlarmDialog = null, and in onShowFail, which is empty today.

I set mShowing before show() rather than after on purpose. If the dialog reports a failed show through onShowFail from inside show(), which is probably how it detects a dead window, clearing the flag there must win. Setting the flag after show() would overwrite the failure with true. If the failure is reported later, clearing the flag then still leaves it right.

I considered asking the dialog itself whether it is showing. This module never queries the dialog's state; it only calls setListener, setPortrait, setAlarmBitmap, show and dismiss. Whether an isShowing call is there and means the same thing would still have to be checked against the dialog class. A flag kept next to the calls this module already makes is self-contained. Its weak spot is a dismissal the dialog performs on its own without going through dissmissAction, for example a cancel on touch outside. mShowing then stays true until the next showDialog or dismissDialog, and a rotation in between re-lays out a hidden dialog. That is probably harmless, since the following showDialog sets the layout again anyway.

I also considered rebuilding the dialog on rotation, that is, dropping mAlarmDialog and constructing a new one the way showDialog does when the activity changes. That would throw away what the dialog already holds, such as bitmaps delivered through setAlarmBitmap while it was open, and it would need the listener bound again outside showDialog. Calling setPortrait again on the existing dialog is the smaller step. It is the same call showDialog already makes on a reused dialog before show(). Whether setPortrait takes effect on a dialog that is already on screen is probably so, given that reuse already depends on it, but I still want to check that against the widget.

onConfigurationChanged goes on this class only, not on IAlarmPushViewModule. Changing the shared interface would force every other implementation of it to follow. The control that creates this module passes itself into the constructor and keeps the module as its view module. To use the new hook, the host activity or that control needs a reference of this class type, or a cast. That wiring sits outside this class and still has to be done. Until it is, the first part already fixes the layout for every dialog shown in portrait.

The listener changes stay inside the existing null checks on mGlobalAlarmPushControl. When there is no control, intoDetailAction leaves the dialog reference in place as it does today, and it also leaves mShowing alone, so the two stay consistent. The order of the Flurry logging, the control call and deletaAlarm is untouched. The comment on showDialog's orientation line no longer holds and has to say that the layout follows the activity. The comment in intoDetailAction stays true.

A test should pin down several things. With an activity in ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED, showDialog calls setPortrait(false); in ORIENTATION_PORTRAIT it calls setPortrait(true). onConfigurationChanged calls setPortrait with the new value when it comes from the dialog's own activity while the dialog is showing. It does nothing for another activity, a null configuration, after dismissDialog, after intoDetailAction, or after onShowFail. Finally, an onShowFail fired during show() leaves the module treating the dialog as not showing.

@@ -8,6 +8,7 @@
 package hik.business.os.alarmlog.hd.alarmpush.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import hik.business.os.HikcentralMobile.core.flurry.FlurryAnalysisEnum;
@@ -34,6 +35,11 @@
      * whether the dialog can be reused.
      */
     private Activity mActivity;
+    /**
+     * True from the moment showDialog shows the dialog until it is dismissed, handed off to the
+     * detail page or reports a failed show; a change of orientation is only applied while set.
+     */
+    private boolean mShowing;
 
 
     public HDAlarmPushViewModule(IGlobalAlarmPushControl globalAlarmPushControl) {
@@ -45,6 +51,7 @@
         if (mAlarmDialog != null) {
             mAlarmDialog.dismiss();
         }
+        mShowing = false;
     }
 
     @Override
@@ -54,6 +61,18 @@
         }
     }
 
+
+    /**
+     * Lays the dialog on screen out again for the orientation in newConfig. The activity that
+     * owns the dialog is expected to pass on its own configuration changes here. Nothing happens
+     * when no dialog is showing or when the change comes from a different activity.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        if (newConfig == null || mAlarmDialog == null || !mShowing || activity != mActivity) {
+            return;
+        }
+        mAlarmDialog.setPortrait(isPortrait(newConfig));
+    }
 
     @Override
     public void showDialog() {
@@ -106,6 +125,7 @@
                         // The reference is dropped without dismissing, so the next showDialog
                         // creates a new dialog even for the same activity.
                         mAlarmDialog = null;
+                        mShowing = false;
                     }
 
                 }
@@ -117,13 +137,28 @@
 
                 @Override
                 public void onShowFail() {
-
+                    // A dialog that never reached the screen must not be laid out again on a
+                    // later configuration change.
+                    mShowing = false;
                 }
             });
-            // The landscape layout is set before showing.
-            mAlarmDialog.setPortrait(false);
+            // The layout follows the orientation the activity has right now, so a dialog reused
+            // after a rotation is laid out for the new orientation before showing.
+            mAlarmDialog.setPortrait(isPortrait(activity.getResources().getConfiguration()));
+            // Marked as showing first, so a failure reported through onShowFail during show()
+            // clears the mark again.
+            mShowing = true;
             mAlarmDialog.show();
         }
     }
 
+    /**
+     * Only an explicit portrait orientation counts as portrait; landscape, undefined and square
+     * configurations keep the landscape layout the dialog has always used.
+     */
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
 }
